Three of the four kinds this runnable handles can only be built through the untyped constructor. The caller passes plain Objects and a bare kind number (0, 1, or anything else for the profile callback). If the target, the payload or the number is wrong, the code still compiles. The mistake only shows up later, when the runnable runs and a cast fails. Only the DRM kind has a typed way to build it. I want every kind to be buildable in a typed, self-describing way, with the kind numbers named, while existing constructor calls keep working unchanged.

Today the runnable picks its behaviour from the int field `a`. Kinds 0 and 1 treat `b` as the activity's result registry (cast to `ComponentActivity$activityResultRegistry$1`). Kind 0 treats `d` as an `ActivityResultContract.SynchronousResult` and dispatches its value for request code `c`. Kind 1 treats `d` as an `IntentSender.SendIntentException` and dispatches a cancelled result carrying that exception. Kind 2 reads a DRM event dispatcher and listener. Every other value falls into `default`, which casts `b` to `DeviceProfileWriter` and passes `c` and `d` to its callback.

The DRM kind has its own constructor taking `DrmSessionEventListener.EventDispatcher`, `DrmSessionEventListener` and the code. It sets `a = 2` itself, so a caller cannot pair the wrong objects with that kind. The other kinds only have `k(Object target, int requestCode, Object payload, int kind)`. That constructor accepts anything for target and payload, and the kind is a magic number.

A call like `new k(registry, 7, sendIntentException, 0)` compiles fine. When it runs, case 0 casts the exception to `SynchronousResult` and throws a `ClassCastException`, probably on the main thread, far from the mistake. The same happens with `new k(writer, 7, data, 0)`. The numbers themselves say nothing at the call site, and "any other kind" for the profile path leaves its value implicit.

What I want is typed construction for the three kinds that lack it, plus names for all four kind values. I considered more overloaded constructors, following the DRM one. But the kind 0 and kind 1 constructors would both take (registry, int, something), differing only in the third parameter type. A `null` argument would make such calls ambiguous, and nothing at the call site would say which outcome is meant. Named static factories avoid both problems and read as intent: `forSynchronousResult`, `forIntentSenderFailure`, `forProfileCallback`.

Each factory simply delegates to the existing four-argument constructor with the matching constant. So a runnable built either way is identical, and `run()` needs no new logic. I also add public constants `KIND_SYNCHRONOUS_RESULT` (0), `KIND_INTENT_SENDER_FAILURE` (1), `KIND_DRM_SESSION` (2) and `KIND_PROFILE_CALLBACK` (3). Callers that keep using the generic constructor can then pass a name instead of a number. The switch uses the constants for its first three cases. The profile path stays the `default` branch, so any int other than 0, 1 or 2 still reaches it exactly as today. The constant 3 is just a value that is guaranteed to land there.

The registry parameters are typed as `ComponentActivity$activityResultRegistry$1` rather than the base `ActivityResultRegistry`. That matches the casts in cases 0 and 1. With the base type, a different registry would still compile and then fail the cast at run time, which is the kind of error this change is meant to push to compile time. The synchronous result parameter uses the raw `ActivityResultContract.SynchronousResult`, as the existing cast does. The profile payload stays `Object`, because the callback takes whatever `d` holds.

Some examples. Take `forSynchronousResult(registry, 7, sync)`: it builds `a = 0, b = registry, c = 7, d = sync`, exactly what `new k(registry, 7, sync, 0)` builds now, and running it calls `registry.dispatchResult(7, sync.a)`. Take `forIntentSenderFailure(registry, 5, ex)`: it gives `a = 1` and dispatches `(5, 0, intent)` with `ex` under the send-intent-exception extra, the same as today's kind 1. By contrast, `forSynchronousResult(registry, 7, ex)` no longer compiles, whereas `new k(registry, 7, ex, 0)` still compiles and still fails at run time as before, since that constructor is left as is.

Nothing about existing behaviour changes. Field names and types, both constructors, and the intent action and extra strings all stay the same. Unknown kinds still reach the profile writer branch. A test should check that each factory sets `a` to its constant and stores `b`, `c` and `d` unchanged. It should also check that running a factory-built kind 0 or 1 runnable dispatches the same request code and value as the constructor form, and that a runnable built with kind 3 or with some other value such as 9 takes the profile callback path.

@@ -15,6 +15,18 @@
 import androidx.profileinstaller.DeviceProfileWriter;
 
 public final class k implements Runnable {
+
+    /** Kind that dispatches a synchronous result's value through the result registry. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 0;
+
+    /** Kind that reports a failed intent-sender launch through the result registry. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+
+    /** Kind that reports a code to a DRM session listener. */
+    public static final int KIND_DRM_SESSION = 2;
+
+    /** Kind that passes code and payload to a profile writer's callback. */
+    public static final int KIND_PROFILE_CALLBACK = 3;
 
     public final int a;
 
@@ -42,10 +54,33 @@
         this.c = code;
     }
 
+    /**
+     * Creates a runnable that dispatches the value of {@code result} through {@code registry} as
+     * the outcome for {@code requestCode}.
+     */
+    public static k forSynchronousResult(ComponentActivity$activityResultRegistry$1 registry, int requestCode,
+            ActivityResultContract.SynchronousResult result) {
+        return new k(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT);
+    }
+
+    /**
+     * Creates a runnable that reports {@code exception} through {@code registry} as a cancelled
+     * result for {@code requestCode}.
+     */
+    public static k forIntentSenderFailure(ComponentActivity$activityResultRegistry$1 registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new k(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /** Creates a runnable that passes {@code code} and {@code data} to the writer's callback. */
+    public static k forProfileCallback(DeviceProfileWriter writer, int code, Object data) {
+        return new k(writer, code, data, KIND_PROFILE_CALLBACK);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 0: {
+            case KIND_SYNCHRONOUS_RESULT: {
                 ActivityResultRegistry registry = 
                             (ComponentActivity$activityResultRegistry$1) this.b;
                 // The synchronous result's value is dispatched as the outcome for the request code
@@ -56,7 +91,7 @@
                             this.c, result);
                 break;
             }
-            case 1: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 ActivityResultRegistry registry = 
                             (ComponentActivity$activityResultRegistry$1) this.b;
                 // A failed intent-sender launch is reported as a result with code 0,
@@ -68,7 +103,7 @@
                             this.c, 0, intent);
                 break;
             }
-            case 2:
+            case KIND_DRM_SESSION:
                 DrmSessionEventListener.EventDispatcher eventDispatcher = 
                             (DrmSessionEventListener.EventDispatcher) this.b;
                 ((DrmSessionEventListener) this.d).G(eventDispatcher.a, eventDispatcher.b, this.c);
